A system administrator role currently has no name or description: both lookups return null, although the role ranks above an ordinary administrator. System administrators should get the localized administrator name and description, so code displaying a role has real text. Other roles should stay unchanged.

Both getName and getDescription choose a localized string by switching on the exact value of mRoleId. The highest case in each switch is ADMIN, and the comments confirm that SYSTEM_ADMIN falls through to null along with every id that has no case. That is reasonable for an arbitrary number, but SYSTEM_ADMIN is a role the program really uses: JiveAnnouncementUserService creates new Role(9), and AnnouncementServiceRole passes on whatever getName and getDescription return. Whether a role with id 9 reaches that wrapper still has to be checked, but a null label for the most powerful role is wrong in either case.

I let SYSTEM_ADMIN share the ADMIN branch in both switches. The alternative is a dedicated pair of resource keys, but that means new text in the bundle and probably in its translations, and a key absent from a bundle makes getString throw instead of returning null. The ROLE_ADMIN_NAME and ROLE_ADMIN_DESCRIPTION keys are already looked up here, and administrator is a truthful label for a role that outranks it. I also prefer this to choosing the label by range, because that would start naming ids that belong to no defined role.

With mRoleId 9, getName matches no case today and returns null; afterwards it returns the ROLE_ADMIN_NAME text, and getDescription likewise goes from null to the ROLE_ADMIN_DESCRIPTION text. With mRoleId 8 both methods return the same strings before and after. An id of -1 or 5 still matches nothing and still gives null. The one effect a caller can notice is that 8 and 9 now read the same, so anything that must tell them apart should compare ids rather than labels.

The comments that list which roles have text become false, so they need to change too. A test should pin down that ids 8 and 9 give equal, non-null names and descriptions under a fixed locale, and that -1 and an undefined id such as 5 still give null from both methods.

@@ -74,8 +74,9 @@
             // context class loader, so the text follows the locale in effect at call time.
             ResourceBundle resBundle = AnnouncementSecurityBundle.getBundle(AnnouncementSecurityBundle.class.getName(), Utility.getADFLocale(), Thread.currentThread().getContextClassLoader());
 
-            // Only READER, WRITER, MODERATOR and ADMIN have names; ANONYMOUS, SYSTEM_ADMIN and any
-            // other id fall through to null.
+            // READER, WRITER, MODERATOR and ADMIN have names of their own. SYSTEM_ADMIN (9) is shown
+            // under the name of ADMIN (8), the role it outranks. ANONYMOUS and any other id fall
+            // through to null.
             switch( mRoleId )
             {
                 case READER:
@@ -88,6 +89,7 @@
                 return resBundle.getString("ROLE_MODERATOR_NAME");
 
 				case ADMIN:
+				case SYSTEM_ADMIN:
                 return resBundle.getString("ROLE_ADMIN_NAME");
 			}
 
@@ -103,7 +105,8 @@
 	{
         ResourceBundle resBundle = AnnouncementSecurityBundle.getBundle(AnnouncementSecurityBundle.class.getName(), Utility.getADFLocale(), Thread.currentThread().getContextClassLoader());
 
-		// Covers the same four roles as getName; all other ids return null.
+		// Covers the same roles as getName, so SYSTEM_ADMIN (9) shares the description of
+		// ADMIN (8); ANONYMOUS and all other ids return null.
 		switch( mRoleId )
 		{
 			case READER:
@@ -116,6 +119,7 @@
             return resBundle.getString("ROLE_MODERATOR_DESCRIPTION");
             
 			case ADMIN:
+			case SYSTEM_ADMIN:
             return resBundle.getString("ROLE_ADMIN_DESCRIPTION");
 		}
 
